When a receiver stats line cannot be parsed, the resulting exception says neither which counter was unreadable nor which sender and port the line came from, and a line rejected for a missing label never reaches the log at all. Meanwhile every line is printed to standard output as well as traced. Make a rejected line diagnosable from the log alone: its sender, port and text, plus the counter at fault when reading a value fails. Stop printing to standard output and leave normal traffic at trace level. Parsed values and thrown exceptions must stay as they are.

The values are read purely by position: the split line is indexed at odd positions from 3 to 21 and each token goes through Long.decode. When that goes wrong, the exception carries very little. A short line gives an ArrayIndexOutOfBoundsException with an index that someone must map back to a counter by reading the source. A bad token gives a NumberFormatException that quotes the token but not the counter it was meant for. Neither mentions the sender or the port, although both are arguments of parse.

There is also a gap in order. The base constructor runs first and looks for bufferId and timestamp by label, so a line lacking one of them throws before the trace call is reached. The line that most needs recording is then the one that leaves no record here. Good lines, by contrast, are written twice when trace is enabled, once to the logger and once to standard output, and the second copy cannot be turned down by configuration.

The natural place for the context is parse. It sees the line before any constructor runs, and it already holds the UUID and the port, which ReceiverLineListener passes in from getSenderUuid() and getReceivingPort(). So I trace the raw line there, and I catch a RuntimeException there only to log a warning and rethrow the same object. That covers the base class failures as well as the positional ones. The trace text changes slightly: it now names the sender and port and keeps a leading "stats ", because it shows what arrived, not what is left after trimming.

The name of the counter is known only where each value is read, so a small private helper takes the token array, the position and the name. It warns about a missing position or an undecodable token and lets the original exception continue. A rejected value therefore yields two warnings, one about the counter and one about the line. I could fold both into a new exception message, but that would change what callers receive, and some handler further up probably deals with these exceptions already. I leave the stack trace out of the warning for the same reason: the exception still travels to that handler.

Take "stats bufferId 7 expectedPackets 100 receivedPackets 98 timestamp 5". After trimming it has 8 tokens. Today expectedBytes reads token 7, which is 5, and the next read fails on index 9 with no hint of what index 9 means. With the change the exception is the same, preceded by a warning that there is no value for receivedBytes, that token 9 was expected and that the line has only 8 tokens. The warning marks where reading stops, not necessarily where the line first went wrong, which is why the full text in the second warning matters.

A doubled space is the other typical case. With "bufferId 7  expectedPackets 100" at the start, the empty token pushes the label into position 3, and Long.decode rejects the word expectedPackets. The new warning says that token 3 is 'expectedPackets' after '', and the empty neighbour points straight at the extra space. That is why I include the preceding token; index 3 is the lowest position read, so looking one back is always safe.

I look the logger up through a method instead of a static field. The class is Serializable with no declared serialVersionUID, and a static initialiser counts towards the default one, so a logger constant would make previously serialized objects unreadable. Private methods do not count towards it.

A test should attach an appender and pin down three things: a short line still throws ArrayIndexOutOfBoundsException and names the counter, a non-numeric token still throws NumberFormatException and names it too, and a line without a timestamp label produces the warning with sender and port. A valid line should yield the same counters as before, no warning and nothing on standard output. Anyone who reads the console output today has to enable trace for this class instead.

@@ -2,7 +2,7 @@
  * Turns one receiver stats line into immutable counters. The StatsLine constructor first finds
  * bufferId and timestamp by label in the raw line. This constructor then drops a leading "stats "
  * and reads the other values by position from the space-split remainder. A missing label, a
- * missing position or a non-numeric token throws, so no partly built object escapes.
+ * missing position or a non-numeric token is logged and throws, so no partly built object escapes.
  */
 package ellatix.ultragrid.monitoring;
 
@@ -31,7 +31,13 @@
     public final int receivingPort;
     
     static ReceiverStatsLine parse(String line, UUID uuid, int receivingPort) {
-        return new ReceiverStatsLine(line, uuid, receivingPort);
+        log().trace("Received consumer line from " + uuid + " on port " + receivingPort + ": " + line);
+        try {
+            return new ReceiverStatsLine(line, uuid, receivingPort);
+        } catch (RuntimeException e) {
+            log().warn("Rejected consumer line from " + uuid + " on port " + receivingPort + " (" + e + "): " + line);
+            throw e;
+        }
     }
 
     private ReceiverStatsLine(String line, UUID uuid, int receivingPort) {
@@ -39,25 +45,41 @@
         if (line.startsWith("stats ")) {
             line = line.substring(6);
         }
-        Logger.getLogger(ReceiverStatsLine.class).trace(line);
-        System.out.println("Received consumer line: " + line);
         // Values sit at odd positions 3 to 21, so at least 22 tokens are needed, else
         // ArrayIndexOutOfBoundsException; a doubled space adds an empty token and shifts every
         // later position.
         String[] chunks = line.split(" ");
         // Long.decode also accepts 0x, # and leading-zero octal forms, so "010" yields 8, not 10.
-        expectedPackets = Long.decode(chunks[3]);
-        receivedPackets = Long.decode(chunks[5]);
-        expectedBytes = Long.decode(chunks[7]);
-        receivedBytes = Long.decode(chunks[9]);
-        corrupted = Long.decode(chunks[11]);
-        displayed = Long.decode(chunks[13]);
-        timestamp = Long.decode(chunks[15]);
-        nanoPerFrameDeompress = Long.decode(chunks[17]);
-        nanoPerFrameExpected = Long.decode(chunks[19]);        
-        reportedFrames = Long.decode(chunks[21]);
+        expectedPackets = decode(chunks, 3, "expectedPackets");
+        receivedPackets = decode(chunks, 5, "receivedPackets");
+        expectedBytes = decode(chunks, 7, "expectedBytes");
+        receivedBytes = decode(chunks, 9, "receivedBytes");
+        corrupted = decode(chunks, 11, "corrupted");
+        displayed = decode(chunks, 13, "displayed");
+        timestamp = decode(chunks, 15, "timestamp");
+        nanoPerFrameDeompress = decode(chunks, 17, "nanoPerFrameDeompress");
+        nanoPerFrameExpected = decode(chunks, 19, "nanoPerFrameExpected");
+        reportedFrames = decode(chunks, 21, "reportedFrames");
         this.senderUuid = uuid;
         this.receivingPort = receivingPort;
+    }
+
+    // Not a static field: its initialiser would change the default serialVersionUID of this class.
+    private static Logger log() {
+        return Logger.getLogger(ReceiverStatsLine.class);
+    }
+
+    // Logs which value could not be read, then lets the original exception through.
+    private static long decode(String[] chunks, int position, String name) {
+        if (position >= chunks.length) {
+            log().warn("No value for " + name + ": expected token " + position + " but the line has only " + chunks.length + " tokens");
+        }
+        try {
+            return Long.decode(chunks[position]);
+        } catch (NumberFormatException e) {
+            log().warn("Bad value for " + name + ": token " + position + " is '" + chunks[position] + "' after '" + chunks[position - 1] + "'");
+            throw e;
+        }
     }
 
     @Override
